When the reserve-freeze response has a fault, the page often stays empty with no explanation. A body that cannot be parsed ends without a word, and a single item or date that cannot be formatted throws away the whole summary. Every load that fails while the page is attached should tell the user so, with a general failure text when no message is supplied. One bad value should cost only itself: an unreadable total shows "--", an unreadable unfreeze time shows nothing, and unreadable items are left out while the user is told how many.

I start from how a load can end today. In onSuccess there are two endings that reach the view on purpose: a refused response goes to showMessage, and an accepted one goes to showReserve. Two more endings reach nobody. When the parsed response is null the method simply returns, and the comment above that check says outright that it ends silently. When anything throws, the catch block prints the stack trace and stops. In both cases the user is left with whatever the page held before the request.

The second silent ending is the more wasteful one. buildBean sets the total, the count text, the release text and then the rows in one run, and showReserve is only called once all of that has returned. If formatting the third of ten items throws, the total and the nine healthy rows are discarded along with it. The cause is not the bad item as such, but that the only recovery point sits around the whole of onSuccess, far from the value that failed.

Whether the CreditFormat helpers really throw on odd input still has to be checked in that class. They take dates and amounts from the server, so a malformed date is probably the likeliest trigger. I do not want the page to depend on the answer, though. The presenter is the place that decides how much of a summary is lost when one piece fails, and today its answer is always all of it.

One tempting fix is to call showMessage from the existing catch block. That would end the silence, but the good rows would still be lost over one bad one. It would also blur two different faults, because the same catch covers exceptions raised by the view itself inside showReserve. Announcing a failed load after the page has been partly drawn would be misleading, and if showMessage were the call that threw, calling it again from the catch would let the exception escape.

So I put recovery where each fault arises. A parseBody helper turns both a null result and a thrown exception from the parser into null, which gives onSuccess one condition to test. The total and the release text each get their own small try, and so does each row. The outer catch keeps its present behaviour of printing the trace, and what is left for it is mainly the calls into the view.

For messages I want a single route. showFailure checks that the view is still attached and passes the message through when it has text; otherwise it uses a fixed sentence saying that the freeze information failed to load and to try again later. The unparsable body, the refused response and onError all go through it. This does change one thing beyond the silent cases: a refused response or a network error with a null or empty message now shows that sentence, where today the blank value is handed to showMessage. A message with text arrives exactly as before.

The fallback values need some care because this is money. A total that cannot be formatted must not look like zero, since zero is a perfectly good answer meaning nothing is frozen. I use "--" for it. The release text already has a natural empty form, the empty string used when no unfreeze time is given, so an unreadable time falls back to the same thing. The count text is plain concatenation, and I leave it alone.

For rows I considered showing a damaged item with blanks in the fields that failed. The trouble is the status, which is an int handed to the row bean together with the texts. I would have to invent a code for an item whose state I could not work out, and the page would probably present it as a real state. Leaving the row out is more honest, provided the user hears about it. Otherwise the list would be quietly shorter than the count in the header suggests.

To report omissions I need the number of skipped items alongside the bean. CreditReserveBean belongs to the page as well, and extending it would reach beyond this class, so I let buildBean take a list that collects the items it could not format. showSummary creates that list, shows the bean, and then, if the list is not empty, sends a message with its size. A field on the presenter would also work, but it would have to be reset on every load, and a local list cannot carry over from one response to the next.

The order of those two calls matters. The bean goes first so that the message refers to a page already filled in. I check mView again before the message, because showReserve runs view code and could in principle lead to detach. I expect showMessage to be a passing notice that does not replace the page content; that lives on the view side and is worth confirming, since a full-page error there would hide the rows I have just rescued.

Take a response with three items where formatting the second throws. Under the present lines the exception leaves the loop, setDetailList is never reached, showReserve is never called, and the trace is the only sign of it. Under the new lines the first and third items become rows in their original order, the header texts are set as usual, showReserve receives the bean, and showMessage then receives "有 1 笔明细暂时无法显示". If all three items fail, the bean carries an empty list and the message says 3.

Now take a body for which the parser returns null. At present onSuccess returns at once and the view hears nothing. With the change the view gets "冻结信息加载失败，请稍后重试". A parser that throws instead leads to the same text. If detach has already run, showFailure finds mView null and does nothing, so a late response still cannot touch a page that has gone.

Some neighbouring cases should keep their results. An accepted response with null data still gives the empty bean from the early return, with no message, because nothing in it was unreadable. Null entries in the list are still skipped, and I do not count them, since they describe no item that could be missed. A null list still ends as an empty detail list. CreditReserveActivity builds the presenter with itself as both arguments and then calls loadReserve and detach; none of those signatures move.

A test with a fake view should pin the outcomes rather than the helpers. The main ones are a body the parser rejects, a refused response with and without a message, onError with an empty string, and a mix of good and bad items where the surviving rows, their order, the number in the message and the order of the two view calls are all checked. I would add a clean response that asserts no message is sent at all, because an omission notice on a healthy page would be a regression of its own.

@@ -1,8 +1,10 @@
 /*
  * Loads the reserve-freeze summary and turns it into a bean holding totals and one row per item.
  * loadReserve starts the request, and onSuccess logs the raw body, parses it, checks success, and
- * calls buildBean. The per-item wording and status come from CreditFormat helpers that get the
- * same item fields. The view is reached only while mView is non-null, and detach clears it.
+ * has the bean built and shown. The per-item wording and status come from CreditFormat helpers that
+ * get the same item fields. A value that cannot be formatted costs only itself: the total and the
+ * release text fall back, and an unreadable item is left out and counted in a message. A failed
+ * load is always reported. The view is reached only while mView is non-null, and detach clears it.
  */
 package com.fenvavex.aboutstar.creditscore_module.presenter;
 
@@ -29,6 +31,10 @@
      * This log tag is used for the full response dump in onSuccess.
      */
     private static final String TAG = "CreditDebug";
+    /**
+     * Shown when a load fails and no message with text comes with the failure.
+     */
+    private static final String MSG_LOAD_FAILED = "冻结信息加载失败，请稍后重试";
     private final Context mContext;
     private CreditReserveContract.View mView;
 
@@ -70,10 +76,10 @@
             // The full response body is logged before parsing, so even bodies that fail to parse
             // appear in the log.
             LogUtils.printFullLog(TAG, "/credit/reserve/freeze resp = " + result);
-            RequestResultBean<CreditReserveResp> respBean = JsonUtils.gsonToResultBean(
-                    result, CreditReserveResp.class);
-            // A body that cannot be parsed ends silently, without a message to the view.
+            RequestResultBean<CreditReserveResp> respBean = parseBody(result);
+            // A body that cannot be parsed is reported to the view like any other failed load.
             if (respBean == null) {
+                showFailure(null);
                 return;
             }
             // A code of exactly "200" counts as success even when StateCodeUitls rejects it, so
@@ -81,46 +87,95 @@
             boolean ok = StateCodeUitls.isSuccess(respBean.getCode(), respBean.getMsg())
                     || "200".equals(respBean.getCode());
             if (!ok) {
-                if (mView != null) {
-                    mView.showMessage(respBean.getMsg());
-                }
+                showFailure(respBean.getMsg());
                 return;
             }
-            CreditReserveResp data = respBean.getData();
-            if (mView != null) {
-                mView.showReserve(buildBean(data));
-            }
+            showSummary(respBean.getData());
         } catch (Exception e) {
+            // Unreadable content is handled closer to its source, so this mainly covers view calls.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onError(int id, String error) {
+        showFailure(error);
+    }
+
+    /**
+     * Returns null for an unreadable body, whether the parser gives null or throws.
+     */
+    private RequestResultBean<CreditReserveResp> parseBody(String result) {
+        try {
+            return JsonUtils.gsonToResultBean(result, CreditReserveResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showFailure(String message) {
         if (mView != null) {
-            mView.showMessage(error);
-        }
-    }
-
-    private CreditReserveBean buildBean(CreditReserveResp data) {
+            mView.showMessage(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+        }
+    }
+
+    private void showSummary(CreditReserveResp data) {
+        if (mView == null) {
+            return;
+        }
+        List<CreditReserveResp.Item> unreadable = new ArrayList<>();
+        mView.showReserve(buildBean(data, unreadable));
+        // The message follows the rows it refers to. mView is checked again because showReserve
+        // runs view code that could lead to detach.
+        if (!unreadable.isEmpty() && mView != null) {
+            mView.showMessage("有 " + unreadable.size() + " 笔明细暂时无法显示");
+        }
+    }
+
+    /**
+     * Builds the bean and adds each item that cannot be formatted to unreadable.
+     */
+    private CreditReserveBean buildBean(CreditReserveResp data,
+                                        List<CreditReserveResp.Item> unreadable) {
         CreditReserveBean bean = new CreditReserveBean();
         // Null data still produces an empty bean, which keeps the view's input non-null.
         if (data == null) {
             return bean;
         }
-        bean.setTotal(CreditFormat.amount(data.frozen_amount));
+        try {
+            bean.setTotal(CreditFormat.amount(data.frozen_amount));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // A placeholder, because zero would read as nothing being frozen.
+            bean.setTotal("--");
+        }
         // The count is shown as it is, so zero reads "含 0 笔冻结".
         bean.setFrozenCountText("含 " + data.frozen_penalty_count + " 笔冻结");
         // An empty or null unfreeze time yields an empty string, not the prefix text alone.
-        bean.setRecentReleaseText(TextUtils.isEmpty(data.nearest_unfreeze_at)
-                ? "" : "最近解冻 " + CreditFormat.mmdd(data.nearest_unfreeze_at));
-
+        try {
+            bean.setRecentReleaseText(TextUtils.isEmpty(data.nearest_unfreeze_at)
+                    ? "" : "最近解冻 " + CreditFormat.mmdd(data.nearest_unfreeze_at));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            bean.setRecentReleaseText("");
+        }
+        bean.setDetailList(buildRows(data, unreadable));
+        return bean;
+    }
+
+    private List<CreditReserveItemBean> buildRows(CreditReserveResp data,
+                                                  List<CreditReserveResp.Item> unreadable) {
         List<CreditReserveItemBean> list = new ArrayList<>();
-        if (data.list != null) {
-            for (CreditReserveResp.Item item : data.list) {
-                if (item == null) {
-                    continue;
-                }
+        if (data.list == null) {
+            return list;
+        }
+        for (CreditReserveResp.Item item : data.list) {
+            // A null entry describes no item, so it is skipped without being counted.
+            if (item == null) {
+                continue;
+            }
+            try {
                 // The freeze text, the status text and the status code come from separate helpers,
                 // so a change to the status rules has to keep all three consistent.
                 String freezeText = CreditFormat.reserveFreezeText(
@@ -137,9 +192,11 @@
                         "¥" + CreditFormat.amount(item.total_amount) + " · 处罚单",
                         freezeText,
                         statusText));
-            }
-        }
-        bean.setDetailList(list);
-        return bean;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                unreadable.add(item);
+            }
+        }
+        return list;
     }
 }
